The vehicle-binding flows after a scan trust whatever VIN they get. A plain-text code shorter than 17 characters crashes inside oldVehicleBind. Codes with stray symbols are sent to the server as VINs. A missing VIN in the automatic bind throws on trim. The user gets a crash or a confusing server error instead of a clear answer.

The flows should reject a code that does not carry a proper 17-character alphanumeric VIN. The user should see one consistent "unrecognised vehicle code" toast and the scan screen should close. Valid codes must behave exactly as today.

Today oldVehicleBind trims the scanned text and splits it with substring(0,17) and substring(17). Its own doc says that text shorter than 17 characters makes substring throw. A stray short barcode or a mis-scan therefore brings the screen down with a StringIndexOutOfBoundsException. Nothing on that path ever tells the user the code was simply not a vehicle code.

The same weakness appears further down the chain. judgeVehicleIsBind puts codeBean.getVin() into the request map without looking at it, so a null or garbage VIN still triggers a bind lookup. bindNoNetVehicleAuto calls vinCode.trim() directly, and its comment admits that vinCode must be non-null. That VIN comes from the server response in findVehicleInfoByScan, so a response without a VIN throws inside onNext. verifyHasRightToUseVehicle is public and also sends whatever string it receives.

What I want is one local notion of "this is a VIN": exactly 17 letters or digits. I also want one way of refusing it: a StateToast with a fixed message, then finishing the view. Every vehicle entry point that takes a VIN should apply both before it makes a request. I add three private constants and two private helpers next to the provider field. The constants are the length, the pattern "[A-Za-z0-9]{17}" and the message. isValidVin is null-safe and matches the pattern. rejectInvalidVin shows the toast and calls mBaseIovView.finish(). Keeping the message in one constant means all flows say the same thing.

I deliberately stay with letters and digits and do not exclude I, O and Q as the VIN standard does. That exclusion would be stricter than anything the server has been asked to enforce so far. Test or legacy codes containing those letters would then be refused on the device, although they reach the server today. Case is accepted in both forms and passed through unchanged, so the VIN sent for a valid code is byte for byte what it was before.

In oldVehicleBind the check has to come before any substring. A null qrCodeText becomes an empty string. After trimming, the text is rejected if it is shorter than 17 characters or if its first 17 characters fail the pattern. Only then is the CowinQrCodeBean built, using the same split at 17. The uuid part is not validated. Its format is not known here, and a text of exactly 17 characters still gives an empty uuid as before. The doc comment on this method loses its sentence about substring throwing, which would otherwise be false.

Take the text "LSVAU2180N2123456abc", 20 characters. Today it gives vin "LSVAU2180N2123456" and uuid "abc" and goes on to judgeVehicleIsBind. With the new lines it does exactly the same, because the first 17 characters are all letters and digits. The 14-character text "LSVAU2180N2123" throws in substring(0,17) today. With the new lines it shows the toast and the screen finishes, and no request is made. A text like "LSVAU2180N21234-6xyz" is sent today with vin "LSVAU2180N21234-6". It is now refused locally because of the dash.

judgeVehicleIsBind already finishes on a null codeBean. I add the VIN check right after that guard and before showLoadingView. A rejected bean therefore never shows a loading view that would need hiding. This matters for beans that do not come from oldVehicleBind. Those are probably parsed from JSON QR codes elsewhere in the scan activity, where cowinType and body are also set. If such a code arrives without a usable VIN, the bound-or-not question cannot be answered meaningfully anyway. Refusing it up front is clearer than sending a null to the server. One thing still has to be checked: huBindLogin codes always carry a VIN today. If they did not, they would now be refused before reaching the login page rather than after the lookup.

bindNoNetVehicleAuto is the trickiest spot because of the loading view. On the not-networked branch of findVehicleInfoByScan, the loading view from that lookup is still up when bindNoNetVehicleAuto starts. The method then calls showLoadingView again and relies on loadSuccess in its observer. So I keep showLoadingView first. I trim into a local vin without dereferencing null, validate it, and on failure call loadSuccess, mirroring the normal path. This method reports every attempt through BeaconReportUtils.reportNewBindCar and calls reportNormalPageParamsAfter("nextButton", ...). A locally rejected bind is a failed bind from the user's point of view, so I report it the same way as a transport error. That means bindType, false and the invalid-VIN message, then the page-params call with false, then finish. The toast here goes through mBaseIovView.showToast, matching the success toast in this method, rather than through StateToast. For a valid VIN the request map holds vin.trim() exactly as before.

verifyHasRightToUseVehicle gets the same guard at its top, before showLoadingView. When called from judgeVehicleIsBind the VIN has already passed, so the second check is cheap and never fires. The method is public, though, and I do not want its correctness to depend on the caller. Its leading comment gains a sentence saying a malformed VIN is refused before the request.

I leave scanVehicleBind, findVehicleInfoByScan and getActualLoginInfo alone. scanVehicleBind either hands the raw text back to the bind page or sends it to the server to be resolved. That text is not necessarily a bare VIN; the server's lookup is what interprets it, so a VIN pattern would wrongly reject legitimate codes. getActualLoginInfo deals with an id, not a VIN. The sign and addFriend paths used by the scan activity are untouched, so those callers see no difference.

An alternative would be to catch StringIndexOutOfBoundsException in oldVehicleBind and the NullPointerException in bindNoNetVehicleAuto. That would stop the crashes but not the garbage requests. It would scatter two different failure behaviours across the file. Validating the VIN itself addresses the real gap, which is that nothing in these flows ever decides whether the scanned value is a VIN at all. The class header comment gets one sentence describing this rule so the overview stays accurate.

Tests should pin down several cases. oldVehicleBind with text of 16, 17 and 20 characters: the 16 is refused, the 17 passes with an empty uuid, and the 20 splits at 17. Leading and trailing whitespace must still be trimmed before the split. A non-alphanumeric character inside the first 17 must be refused, while anything after position 17 is accepted. judgeVehicleIsBind with a bean whose VIN is null must make no repository call and must finish. bindNoNetVehicleAuto with null must report a failed bind with the invalid-VIN message and finish without calling bindNoNetVehicle. With "  LSVAU2180N2123456 " it must send "LSVAU2180N2123456".

@@ -8,6 +8,9 @@
  * scanVehicleBind. scanVehicleBind either returns the text to a calling bind page or looks the
  * vehicle up and may bind it automatically. scanVehicleBind, getActualLoginInfo, oldVehicleBind
  * and judgeVehicleIsBind first call checkAndStartLogin and finish the view when it returns false.
+ * Flows that take a VIN (oldVehicleBind, judgeVehicleIsBind, bindNoNetVehicleAuto and
+ * verifyHasRightToUseVehicle) refuse anything that is not exactly 17 letters or digits before any
+ * request is made, showing one fixed toast and finishing the view.
  */
 package com.ralrenia.kaiyi.c_community.presenter.scan.impl;
 
@@ -52,6 +55,36 @@
     private ContactProvider provider;
 
     /**
+     * Length of a VIN, also the split point between vin and uuid in plain-text codes.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * A VIN is accepted when it is exactly 17 letters or digits; case is kept as scanned.
+     */
+    private static final String VIN_REGEX = "[A-Za-z0-9]{17}";
+
+    /**
+     * Shown by every vehicle flow that refuses a malformed VIN.
+     */
+    private static final String INVALID_VIN_MSG = "无法识别车辆二维码，请扫描正确的二维码";
+
+    /**
+     * True only for a non-null string of exactly 17 letters or digits.
+     */
+    private static boolean isValidVin(String vin) {
+        return vin != null && vin.matches(VIN_REGEX);
+    }
+
+    /**
+     * Tells the user the scanned code carries no usable VIN and closes the screen.
+     */
+    private void rejectInvalidVin() {
+        StateToast.show(mBaseIovView.getActivity(), INVALID_VIN_MSG);
+        mBaseIovView.finish();
+    }
+
+    /**
      * Reports the result to the attached view rather than to a callback: code 0 calls signSuccess
      * with the same entity, any other code shows the server message and closes the view, and a
      * transport error closes the view without a message.
@@ -254,11 +287,21 @@
      * @param vinCode
      */
     public void bindNoNetVehicleAuto(String vinCode,String bindType) {
-        // Binds by VIN without going through the bind-info page. vinCode must be non-null because
-        // it is trimmed before it is sent, and userId comes from the current account.
-        showLoadingView();
+        // Binds by VIN without going through the bind-info page. vinCode is trimmed before it is
+        // sent, and userId comes from the current account. A null or malformed VIN is reported as
+        // a failed bind with INVALID_VIN_MSG and the view finishes without a request.
+        showLoadingView();
+        String vin = vinCode == null ? null : vinCode.trim();
+        if (!isValidVin(vin)) {
+            loadSuccess();
+            BeaconReportUtils.getInstance().reportNewBindCar(bindType,false,INVALID_VIN_MSG);
+            mBaseIovView.showToast(INVALID_VIN_MSG);
+            mBaseIovView.reportNormalPageParamsAfter("nextButton", false);
+            mBaseIovView.finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("vin", vinCode.trim());
+        params.put("vin", vin);
         params.put("userId", AccountInfoUtils.getAccountUid());
         ScanVehicleBindRepository.getInstance().bindNoNetVehicle(params).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse>() {
             @Override
@@ -354,7 +397,8 @@
     /**
      * Handles a plain-text code made of a VIN followed by a uuid. The trimmed text is split after
      * its first 17 characters, so a 20-character text gives a 17-character vin and a 3-character
-     * uuid. Text shorter than 17 characters makes substring throw.
+     * uuid. Null text, text shorter than 17 characters, or text whose first 17 characters are not
+     * all letters or digits shows INVALID_VIN_MSG and finishes the view.
      */
     public void oldVehicleBind(String qrCodeText) {
         if(!LoginManager.getInstance().checkAndStartLogin()) {
@@ -362,10 +406,14 @@
             return;
         }
 
+        qrCodeText = qrCodeText == null ? "" : qrCodeText.trim();
+        if (qrCodeText.length() < VIN_LENGTH || !isValidVin(qrCodeText.substring(0, VIN_LENGTH))) {
+            rejectInvalidVin();
+            return;
+        }
         CowinQrCodeBean codeBean = new CowinQrCodeBean();
-        qrCodeText = qrCodeText.trim();
-        codeBean.setVin(qrCodeText.substring(0,17));
-        codeBean.setUuid(qrCodeText.substring(17));
+        codeBean.setVin(qrCodeText.substring(0, VIN_LENGTH));
+        codeBean.setUuid(qrCodeText.substring(VIN_LENGTH));
         // Only vin and uuid are set on codeBean before the bind check.
         judgeVehicleIsBind(codeBean);
     }
@@ -382,6 +430,12 @@
 
         if(null==codeBean) {
             mBaseIovView.finish();
+            return;
+        }
+
+        // Without a well-formed VIN the bind question cannot be asked, so refuse before loading.
+        if (!isValidVin(codeBean.getVin())) {
+            rejectInvalidVin();
             return;
         }
         //查询车辆是否存在绑定关系
@@ -443,7 +497,12 @@
      */
     public void verifyHasRightToUseVehicle(String vinCode,boolean isNewBind) {
         // Checks whether the current user may use the VIN. Here success is code 200, not
-        // isSuccess, and isNewBind only chooses which of two toast texts is shown.
+        // isSuccess, and isNewBind only chooses which of two toast texts is shown. A malformed
+        // VIN is refused with INVALID_VIN_MSG before any request.
+        if (!isValidVin(vinCode)) {
+            rejectInvalidVin();
+            return;
+        }
         showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
         params.put("vin", vinCode);
